The debug log for a loaded native ad is one fixed line. It doesn't say which ad or ad unit arrived, whether an earlier ad was destroyed to make room, or whether the ad was recorded among the loaded ads. An exception while recording leaves no trace, and neither does a missing listener. Make the debug log tell these outcomes apart and identify the ads involved, so a native ad that never shows up can be traced. The existing message may gain detail at its end; loading, recording and notification must behave as they do now.

Today invoke writes a single constant message, "Native Ads mod forNativeAd", whatever happens around it. Before that line it may destroy the ad held in nativeAdHolder.element, and after it the new ad is stored, wrapped in a BaseLoadedAdsDto and offered to loadedAds. None of those steps says anything. The weakest spot is the catch block: it hands the Throwable to Intrinsics.createFailure and discards the result, so a failure to record the ad looks in the log exactly like success. The else side of the contains check is equally quiet, and so is the case where callback is null.

I want each message to identify its ad, and two values do that. The ad unit id is already computed as the first argument of the BaseLoadedAdsDto constructor, so I pull it into a local and use it in both places instead of asking adsDetail twice. It is probably a String, given the constructor it feeds. I leave that call after the holder assignment, because if it ever throws, the holder has by then been updated just as it is now. The second value is the response id that the Google Mobile Ads library attaches to a served ad, which separates two loads of the same ad unit. Both ResponseInfo and its id can be null, so a small private helper falls back to "unknown". The helper is needed twice, for the incoming ad and for the one being replaced.

For the replaced ad, order matters. I read its response id before destroy() and log after it, so the message reports something that has happened and I never query a destroyed object. With no previous ad there is no such line, and its absence is itself informative.

For recording, I could put a log call in each branch inside the try, but then a problem in the logging itself would be caught and treated as a recording failure. Setting an outcome text in each branch and logging once after the try keeps the guarded region to the same contains and add calls plus plain assignments. The catch still calls Intrinsics.createFailure first, still swallows the exception, and the callback still runs. Rethrowing would expose the failure more loudly, but it would change what the listener sees, which is not the aim here. I use the Throwable's string form because the only logger call I have to go on takes a single message; that gives the class and message but no stack trace.

Take an ad unit "/123/native" and a response id "R2" arriving while an ad with id "R1" is held. The present lines give only "Native Ads mod forNativeAd". The new ones give "Native Ads mod destroyed previous ad, response id R1", then "Native Ads mod forNativeAd, response id R2", then "Native Ads mod ad unit /123/native, response id R2: recorded as loaded". If contains throws a ConcurrentModificationException without a message, the present output is again the one constant line, while the new last line ends in "not recorded, java.util.ConcurrentModificationException".

The equal-entry case deserves its own wording. If equality on BaseLoadedAdsDto ignores the ad object, the entry that stays could still carry the ad just destroyed. That depends on the class and still has to be checked; I leave the behaviour alone, and the message at least makes the situation recognisable. The cost of all this is some string building and an id lookup on every load even when debug output is off, which is acceptable for an event as rare as an ad load.

A test should pin down that the listener still receives onAdLoaded(false) after a throwing contains, that the held ad is still destroyed exactly once, and that a null ResponseInfo yields "unknown" and not an exception. If the logger can be observed, the three recording outcomes and the message for a missing listener are worth asserting as well. Anything that matches the old message by its beginning keeps working, since the new detail only follows it; an exact match would need adjusting.

@@ -9,6 +9,7 @@
 import com.meltato.android.sdk.model.dto.AdsDetail;
 import com.meltato.android.sdk.model.dto.AdsName;
 import com.meltato.android.sdk.model.dto.BaseLoadedAdsDto;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 /**
@@ -37,26 +38,49 @@
         // The previous ad is destroyed before it is replaced, so only one native ad is held at a
         // time.
         if (nativeAd2 != null) {
+            // The id is read first, so a destroyed ad is never queried.
+            String previousResponseId = responseIdOf(nativeAd2);
             nativeAd2.destroy();
+            SdkLogger.logDebugIfEnabled("Native Ads mod destroyed previous ad, response id " + previousResponseId);
         }
-        SdkLogger.logDebugIfEnabled("Native Ads mod forNativeAd");
+        String responseId = responseIdOf(nativeAd);
+        SdkLogger.logDebugIfEnabled("Native Ads mod forNativeAd, response id " + responseId);
         this.nativeAdHolder.element = nativeAd;
-        BaseLoadedAdsDto baseLoadedAdsDto = new BaseLoadedAdsDto(this.adsDetail.adUnitId(AdsName.AD_MANAGER.getValue()), false, nativeAd, 0, 8, null);
+        String adUnitId = this.adsDetail.adUnitId(AdsName.AD_MANAGER.getValue());
+        BaseLoadedAdsDto baseLoadedAdsDto = new BaseLoadedAdsDto(adUnitId, false, nativeAd, 0, 8, null);
         baseLoadedAdsDto.setLoaded(true);
         BaseNativeAds baseNativeAds = this.loader;
+        String recordOutcome;
         try {
             // contains relies on BaseLoadedAdsDto equality, so an equal entry is never added
-            // twice. Any exception here goes to Intrinsics.createFailure, and the callback below still runs.
+            // twice. Any exception here goes to Intrinsics.createFailure and into the debug log,
+            // and the callback below still runs.
             if (!baseNativeAds.loadedAds.contains(baseLoadedAdsDto)) {
                 baseNativeAds.loadedAds.add(baseLoadedAdsDto);
+                recordOutcome = "recorded as loaded";
+            } else {
+                recordOutcome = "equal entry already recorded, this ad not added";
             }
         } catch (Throwable th) {
             Intrinsics.createFailure(th);
+            recordOutcome = "not recorded, " + th;
         }
+        SdkLogger.logDebugIfEnabled("Native Ads mod ad unit " + adUnitId + ", response id " + responseId + ": " + recordOutcome);
         AdLoadListener adLoadListener = this.callback;
         if (adLoadListener != null) {
             adLoadListener.onAdLoaded(false);
+        } else {
+            SdkLogger.logDebugIfEnabled("Native Ads mod no listener to notify for ad unit " + adUnitId);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the response id that identifies this ad in the debug log, or "unknown" if it has none.
+     */
+    private static String responseIdOf(NativeAd nativeAd) {
+        ResponseInfo responseInfo = nativeAd.getResponseInfo();
+        String responseId = responseInfo != null ? responseInfo.getResponseId() : null;
+        return responseId != null ? responseId : "unknown";
+    }
 }
